The carousel card trusts its delivery data too much. Delivery text made only of whitespace still shows an empty caption and holds the title to one line, although there is nothing to read. A free fee is highlighted without checking that its label is present in the delivery text, even when that text is empty.

Treat blank delivery text like empty text: no caption, two title lines. Highlight a free fee only when its label appears in the delivery text, tolerating differences in letter case or surrounding spaces. Otherwise show the delivery text plain. Well-formed items must look as they do today.

The card decides in two places whether an item has delivery text, and both ask `item.deliveryText.isNotEmpty()`. `bindDelivery` uses the answer for `captionText.isVisible`, and `bindTitle` uses it to choose between `setSingleLine(true)` and the two-line title. The file's header comment promises that these two are the same test, so whatever I change has to change for both at once.

The weakness of `isNotEmpty()` is that it measures length and not content. For a `deliveryText` of two spaces it returns true, so the caption becomes visible with nothing readable in it, and the title is cut to a single line to make room for that caption. The user gets a shorter title and a gap. Under the new test, `isNotBlank()`, the same two spaces count as no delivery text: the caption is hidden, and the title takes the `setLines(2)` branch, exactly as it does for an empty string.

The second weakness is in the free-fee path. `formatDeliveryInfo` looks only at `isFreeFee` and then calls `applyColorSpan` with `deliveryFeeLabel`. Nothing checks that this label is not blank or that it occurs in `deliveryInfoLabel`. What `applyColorSpan` does with a label that it cannot find still has to be checked. A span helper probably searches for the text and uses the index it gets, and a failed search is a poor index to build a span from. I do not want this card to depend on that answer, so it should only ask for a highlight that can be placed.

The worst form of this happens with no caption at all. `bindDelivery` sets the visibility first, but then goes on to format the text regardless. An item with `deliveryText` equal to "", `deliveryFeeText` equal to "Free" and `isFreeFee` true therefore asks `applyColorSpan` to colour "Free" inside an empty string, for a view that has just been hidden. The new code clears the caption and returns before any formatting when there is no delivery text. I clear it instead of leaving it alone because the adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so one holder serves many items and should not keep an earlier item's caption.

I put the shared test in a small private extension, `hasDeliveryText()`, on `ZentaTroCarouselItem`. Replacing `isNotEmpty()` with `isNotBlank()` separately in both binders would also work today, but the two conditions must always agree, and a single definition guarantees it. I keep the helper in the view holder because it describes how this card is laid out. Whether other users of the item want the same rule is a separate question.

For the fee, the simplest guard is to highlight only if `deliveryText` contains `deliveryFeeText`. That is safe, but it gives up on labels that a person would recognise as present. Take `deliveryText` "FREE delivery" with `deliveryFeeText` "Free ". Today that label goes to `applyColorSpan` as it stands, and it does not occur in the text character for character. With the plain guard the caption would simply lose its colour. `findFreeFeeText()` instead tries the exact label first, then trims it and searches again with `ignoreCase = true`. Here the search finds index 0, and the function returns "FREE", the four characters as they are written in the delivery text.

Returning the text's own spelling matters. If I passed the trimmed label "Free" on to `applyColorSpan`, the call would again depend on how that function compares letters. A substring taken from `deliveryText` is certain to occur there, so `applyColorSpan` always receives something that it can find. A label that appears in no form, such as "Gratis" with "Free delivery", gives null, and the caption shows "Free delivery" without colour.

The exact match has to come first so that good items are unaffected. With `deliveryText` "Free delivery", `deliveryFeeText` "Free" and `isFreeFee` true, the present code calls `applyColorSpan` with "Free", and the new code passes the same "Free" with the same colour. Had I gone directly to the case-insensitive search, a text that holds both "free" and "Free" could have its highlight moved to a different word. When the fee is not free, the function returns null at once and the plain delivery text is used, as now.

A blank label needs its own check. An empty string counts as contained in every string, so the `in` test would accept "" and hand it on as something to highlight, and a single space would match the gap between two words. `deliveryFeeText.isBlank()` rejects both before any search. Delivery text with real content and stray spaces around it is a different matter: I leave it untouched, because only wholly blank text is misleading here and trimming would change captions that display properly now.

`formatDeliveryInfo` then becomes simpler. In place of a label and a flag that can contradict each other, it takes one nullable `freeFeeText`, where null means that there is nothing to highlight. It is private, so no caller outside is affected. I keep its expression body and inferred return type, so I need not state a type for what `applyColorSpan` returns. The line that first set `captionText.text` to the raw delivery text can go as well, since the formatted value overwrites it straight away.

Three comments stop being accurate and need to follow: the header's description of the shared test, the remark in `bindDelivery` about when the caption is plain, and the KDoc on `formatDeliveryInfo`, which promises a highlight whenever the fee is free.

A test should pin down the caption and the title together. Delivery text of "" and of two spaces should both give a hidden caption and a two-line title, including with `isFreeFee` true. A free fee should be tried with an exact label, one that differs in case and padding, an absent one and a blank one; only the first two should produce a coloured span. Binding a normal item and then a blank one to the same holder should leave `captionText` empty.

@@ -3,7 +3,9 @@
  * and delivery binders in turn, then wires the root click and the favorite animation. Item clicks
  * leave through dispatchAction with the holder's position and the item, and favorite toggles leave
  * through dispatchFavoriteAction by way of the animation binder. The title's line mode depends on
- * whether the item has delivery text, the same test that controls the caption's visibility.
+ * whether the item has delivery text to show, the same test that controls the caption's visibility.
+ * Delivery text made only of whitespace counts as no delivery text, and a free fee is highlighted
+ * only when its label is found in the delivery text.
  */
 package app.di.orderproviders
 
@@ -45,15 +47,19 @@
     }
 
     private fun LottieStatusBinding.bindDelivery(item: ZentaTroCarouselItem) {
-        // An empty delivery text hides the caption entirely.
-        captionText.isVisible = item.deliveryText.isNotEmpty()
-        captionText.text = item.deliveryText
+        val hasDeliveryText = item.hasDeliveryText()
+        // An empty or blank delivery text hides the caption entirely.
+        captionText.isVisible = hasDeliveryText
+        if (!hasDeliveryText) {
+            // The holder is reused, so the hidden caption must not keep the text of an earlier item.
+            captionText.text = ""
+            return
+        }
         // The shown caption is the formatted result, which is the plain delivery text unless the
-        // fee is free.
+        // fee is free and its label is part of that text.
         captionText.text = formatDeliveryInfo(
             deliveryInfoLabel = item.deliveryText,
-            deliveryFeeLabel = item.deliveryFeeText,
-            isFreeFee = item.isFreeFee,
+            freeFeeText = item.findFreeFeeText(),
         )
     }
 
@@ -73,13 +79,37 @@
 
     private fun LottieStatusBinding.bindTitle(item: ZentaTroCarouselItem) {
         titleText.text = item.name
-        // With a delivery caption the title stays on one line; without one it gets two lines.
-        if (item.deliveryText.isNotEmpty()) {
+        // With a delivery caption the title stays on one line; without one it gets two lines. The
+        // test must be the one that bindDelivery uses to show the caption.
+        if (item.hasDeliveryText()) {
             titleText.setSingleLine(true)
         } else {
             titleText.setSingleLine(false)
             titleText.setLines(2)
         }
+    }
+
+    /**
+     * Tells whether the item has delivery text worth showing. Text made only of whitespace has not.
+     */
+    private fun ZentaTroCarouselItem.hasDeliveryText(): Boolean = deliveryText.isNotBlank()
+
+    /**
+     * Finds the part of the delivery text that names the free fee. An exact match of the fee label
+     * wins. Failing that, spaces around the label and differences in letter case are ignored.
+     *
+     * @return the text to highlight as it is written in the delivery text, or null when the fee is
+     * not free, or when its label is blank or not found
+     */
+    private fun ZentaTroCarouselItem.findFreeFeeText(): String? {
+        // An empty label would count as contained in any text, so it is ruled out first.
+        if (!isFreeFee || deliveryFeeText.isBlank()) return null
+        if (deliveryFeeText in deliveryText) return deliveryFeeText
+
+        val label = deliveryFeeText.trim()
+        val start = deliveryText.indexOf(label, ignoreCase = true)
+        // The spelling is taken from the delivery text, so the result always occurs in it.
+        return if (start >= 0) deliveryText.substring(start, start + label.length) else null
     }
 
     private fun LottieStatusBinding.bindClosedState(item: ZentaTroCarouselItem) {
@@ -89,19 +119,19 @@
     }
 
     /**
-     * Formats delivery info text. If the delivery fee is free, it will be highlighted with the free fee color.
-     * If not, the whole delivery info text will be returned as is.
+     * Formats delivery info text. If there is a free fee text, it will be highlighted with the free fee color.
+     * If it is null, because the fee is not free or its label is not part of the delivery info text,
+     * the whole delivery info text will be returned as is.
      *
      * @return the formatted delivery info text
      */
     private fun LottieStatusBinding.formatDeliveryInfo(
         deliveryInfoLabel: String,
-        deliveryFeeLabel: String,
-        isFreeFee: Boolean,
+        freeFeeText: String?,
     ) =
-        if (isFreeFee) {
+        if (freeFeeText != null) {
             deliveryInfoLabel.applyColorSpan(
-                text = deliveryFeeLabel,
+                text = freeFeeText,
                 color = ContextCompat.getColor(binding.bindingRootContext(), AppResources.ColorRes.FREE_FEE),
             )
         } else {
